The wizard's intro page can crash, or show the wrong text, when a recount happens while the page has no views. It registers for focus callbacks in onAttach, before its views are inflated. A recount that arrives in that window, such as a forced one right after registration, dereferences text views that are still null. Separately, when the pager destroys and recreates the page, the new views keep their placeholder text until the window next regains focus. The page should never touch missing views, and a newly created view should show the current step count.

The intro page keeps two text fields, mainDescriptionView and detailedDescriptionView, and assigns them only in onCreateView. The comment there says they are "left as inflated here; updateViews fills them in". updateViews itself runs only from the two focus callbacks. Before touching the views it checks one thing, isDetachRequested, which covers the time after onDetach. Nothing covers the time before onCreateView, or the time after the pager has torn the view down while the fragment stays attached.

The fragment registers itself as a focus listenable in onAttach. That is strictly earlier than onCreateView. The activity treats WizardIntroFragment specially when a listenable registers, so it probably forces a recount on the intro page right away through onForceWindowFocusChanged. That path calls updateViews(true) unconditionally. If it happens before the view exists, the count is computed and then detailedDescriptionView.setVisibility is called on null. Take overlay pending and the service and sign-in done: steps is 1 + 0 + 0 = 1, and after the log statement the setVisibility call in the else branch throws a NullPointerException. A plain focus gain that lands in the same window fails the same way.

There is a second, quieter failure. A pager may destroy the page's view hierarchy when the page goes off screen and call onCreateView again later on the same fragment instance. The fields then hold views that are no longer shown, and recounts update those dead views. When the page is rebuilt, the fresh text views show their inflated placeholders. The check mark view is replaced too. Nothing refreshes any of this until the window loses and regains focus, which may never happen while the user simply swipes between pages.

The fix I want has two parts. A recount that finds no views must not touch anything. And a view created after a recount was requested must be filled in at once. I do this with one boolean, recountRequested. updateViews sets it as soon as it gets past the detach check. It then returns early if either text field is null, logging that the count is deferred. At the end of onCreateView, once the check mark view and both text fields are in place, the fragment calls updateViews(true) if the flag is set. A new onDestroyView override clears both text fields. After that, recounts in the gap are deferred and nothing reaches the discarded views.

I considered calling updateViews(true) from every onCreateView, which is simpler. It would change the common, working path, though. Normally the view is created before the window gains focus, and the first focus gain with steps 0 runs check(false). That gives the animated check and possibly a next-page request. The comment in updateViews says check returns early when already checked. An immediate check during creation would therefore swallow that animation and the automatic advance. The flag keeps first creation exactly as it is today: with no recount requested yet, onCreateView leaves the texts alone, and the focus callback does the first count with the animated check.

I also considered remembering the immediacy of the deferred request and replaying check(false) when it came from a real focus gain. I am deliberately not doing that. The replay runs from inside onCreateView. There the check mark view is not laid out or attached yet, so a rotation has nothing to animate. A next-page request fired while the pager is still building a page is premature at best. Replaying with immediate set to true matches what onForceWindowFocusChanged already means: "checks immediately, with no rotation and no next-page request". The cost is small. If every step is already done before the view exists, the page shows the check at once instead of animating and advancing. Today that same situation crashes.

The text views are the right thing to test for. They are what updateViews dereferences without a guard. I null both in onDestroyView, and the early return happens before check or uncheck. So a recount with no views leaves the check mark untouched as well, and no call reaches a discarded check mark view. I do not pass null to setCheckMarkView. Whether the base class accepts that still has to be checked, and it is not needed here.

There is one thing I cannot settle in this class. The checked state is kept by the base class, and check returns early when already checked. After a rebuild, a replayed check(true) on steps 0 therefore probably relies on setCheckMarkView to bring the new mark view in line with the stored state. That still has to be confirmed in WizardFragment. Either way, the new behaviour is no worse than today's, where the recreated page is never refreshed at all.

On ordering: the flag is set after the isDetachRequested return, so nothing after detach changes state, as before. Inside onCreateView the replay comes after setCheckMarkView and both findViewById calls. When updateViews runs from there, every view it uses is present. getString is safe at that point because the fragment is attached. The replay sets the flag again, which is harmless. The overridden onDestroyView calls super first and logs like onDetach does.

Walking the two examples through the new lines: take the forced recount that arrives before the first onCreateView, with overlay pending and the rest done. It sets recountRequested, finds mainDescriptionView null, logs and returns without an exception. onCreateView then runs updateViews(true). steps is 1, the detailed text becomes visible with its string, the main text is wizard_intro_description_main_1, and uncheck runs. In the second example the view is created with no earlier recount, and the window then gains focus with all three checks false. The flag is false during creation, so nothing is replayed. The focus gain then counts steps 0, hides the detailed text, shows wizard_intro_description_main_0 and calls check(false), exactly as today.

Several comments become false and need updating. The class header says updateViews runs only from the focus callbacks. The onCreateView comment says the texts are always left as inflated. The onWindowFocusChanged comment should mention that a gain with no view is replayed without animation. The updateViews comment about onDetach gains a sentence about the missing-view case. The counting, the string choice and the check and uncheck calls stay exactly as they are, so a caller that recounts with views present sees no difference.

A test should pin down four things. First, calling onForceWindowFocusChanged between onAttach and onCreateView does not throw, and the created view then shows the counted main text. Second, a fragment whose first event is a focus gain after creation still gets the animated check, with no immediate check during creation. Third, after onDestroyView a recount does not touch the old views, and the next onCreateView shows the current count rather than the placeholders. Fourth, onWindowFocusChanged(false) still does nothing.

@@ -3,7 +3,8 @@
  * permission, service activation and sign-in, as reported by WizardActivity's static checks) and
  * picks the matching main description. With nothing left it hides the detailed text and checks the
  * mark; otherwise it shows the detailed text and unchecks. As on the other pages, the host must
- * implement IOnFocusRegistrable, and updateViews runs only from the focus callbacks.
+ * implement IOnFocusRegistrable. updateViews runs from the focus callbacks; a recount that arrives
+ * while the page has no view is deferred and replayed, without animation, once the view is created.
  */
 package org.telroro.apptranslator.settings.wizard.fragments;
 
@@ -24,6 +25,9 @@
 
     private TextView mainDescriptionView;
     private TextView detailedDescriptionView;
+    // Set by the first recount request. From then on every newly created view is filled in at once
+    // instead of keeping its inflated text until the next focus change.
+    private boolean recountRequested;
 
     @SuppressWarnings("WeakerAccess")
     public WizardIntroFragment() {
@@ -42,9 +46,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wizard_intro, container, false);
         setCheckMarkView(view.findViewById(R.id.wizard_intro_checkmark));
-        // Both text views are left as inflated here; updateViews fills them in.
+        // Both text views are left as inflated here unless a recount was already requested;
+        // updateViews fills them in.
         mainDescriptionView = (TextView) view.findViewById(R.id.wizard_intro_description_main);
         detailedDescriptionView = (TextView) view.findViewById(R.id.wizard_intro_description_detailed);
+        if (recountRequested) {
+            // A recount was asked for before this view existed (a forced one right after
+            // registration, or any recount before the page was recreated). Replay it now, without
+            // rotation or next-page request, since nothing is on screen yet to animate.
+            updateViews(true);
+        }
         return view;
     }
 
@@ -68,11 +79,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.log(this, "onDestroyView");
+        // Drop the references so that recounts while the page has no view are deferred to the
+        // next onCreateView instead of going to views that are no longer shown.
+        mainDescriptionView = null;
+        detailedDescriptionView = null;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Logger.log(this, "onWindowFocusChanged:" + hasFocus);
         if (hasFocus) {
             // Only regaining focus triggers a recount, using the animated check, which can lead to
-            // a next-page request.
+            // a next-page request. If the page has no view yet, the recount is replayed without
+            // animation once the view is created.
             updateViews(false);
         }
     }
@@ -87,6 +109,13 @@
     private void updateViews(boolean immediate) {
         // Returns at once after onDetach, so no view or check mark is touched.
         if (isDetachRequested()) return;
+        recountRequested = true;
+        // Without views (before onCreateView or after onDestroyView) nothing is touched either;
+        // onCreateView replays the recount.
+        if (mainDescriptionView == null || detailedDescriptionView == null) {
+            Logger.log(this, "wizard steps: deferred until the view is created");
+            return;
+        }
         // Each pending step adds one, so steps is 0 to 3. For example, overlay and sign-in still
         // pending with the service active gives 1 + 0 + 1 = 2.
         int steps =
